The NFC tap screen loses a tap result whenever its view is rebuilt. If the page is swiped away and back, or the device is rotated, within the five seconds a result is meant to stay up, the green or red message disappears early. A result that arrives while the page's view is torn down is dropped entirely. The hide timer also keeps running after the view is gone.

A tap result should stay visible for its full display time, and no longer, across view recreation and configuration changes. When NFC is unavailable on return, the unavailable message should still win.

Today the fragment shows a tap result through `showFeedback`. It looks up `R.id.nfc_feedback_text` on `getView()`, colours it green or red from `model.isSuccess()`, and sets the text. Then it posts a runnable to a fresh `Handler` that calls `showFeedback(null)` after 5000 ms. The result itself is never kept anywhere. It exists only as text and colour on a view, so it lives exactly as long as that view does.

The fragment is created by `PaymentPagerAdapter`, so it is probably a pager page, and those commonly lose their view when swiped off screen while the fragment stays alive. Rotation recreates the fragment as well. In both cases `onCreateView` inflates a fresh layout, and the old result is gone. A result that arrives while there is no view hits the `getView() == null` guard at the top of `showFeedback` and is discarded without a trace.

Take a concrete example. A tap lands at uptime 100000, so the hide is due at 105000. The user swipes away at 102000 and back at 103000. Under the present lines, the new view comes up without the message, two seconds early. The old runnable is still queued on the handler because `onDestroyView` only unregisters the preference listener. At 105000 it runs `showFeedback(null)`, which finds a view again and clears it, resetting a text that was already blank.

Under the new lines, `onDestroyView` cancels the pending hide. `onCreateView` sees that 2000 ms remain, shows the same green or red message on the new view, and schedules the hide for those 2000 ms. If the user returns at 106000 instead, nothing is shown and the remembered result is dropped.

To make that possible, the fragment needs to remember the result and when it is due to disappear. I add `lastFeedback` and `feedbackHideAtUptime`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts against, so the deadline and the timer agree. I also turn the literal 5000 into `FEEDBACK_DISPLAY_MS`, since the display time is now used in more than one place.

`showFeedback` becomes the single place where a new result is recorded. It still returns at once when there is no activity. Otherwise it cancels any pending hide. For a non-null model it records the model and a deadline a full display time ahead. For null, the reset case the timer uses, it forgets both. The "second tap gets its full time" rule stays as it was: a tap 3 s after the first still cancels the old hide and gets another full 5 s.

If the view is missing at that point, the method now returns after recording the result rather than before. The recorded result is then picked up when the view comes back. No timer is started for it then; the deadline alone decides whether it is still worth showing later.

I split the drawing out of `showFeedback` because it cannot be reused as it stands. During `onCreateView` the fragment's `getView()` is still null, so a method that fetches the text view itself would return early. `renderFeedback` takes the `TextView` to draw on, and `onCreateView` passes `nfcFeedbackText`. The colours, text and visibility for both the null and non-null cases are the same calls as before, only moved.

The timer code moves too. `scheduleFeedbackHide` takes a delay so the restore path can pass the remaining time, and `cancelFeedbackHide` holds the cancel block that used to sit inline. The runnable still clears `hideFeedbackRunnable` and `feedbackHandler` before calling `showFeedback(null)`, so the existing field comment about both being non-null only while a hide is scheduled stays true. Both the receiver path and `onCreateView` run on the main thread, so the no-argument `Handler` still binds to the right looper. I adjust its comment to say so.

Where to restore matters, because `nfcFeedbackText` is shared. `showNfcUnavailable` writes its error message into the same view. If I rendered a remembered result unconditionally, it would overwrite the unavailable message on a device whose NFC was switched off in the meantime. So the restore sits inside the branch where NFC is available and enabled, after the text has been blanked.

When NFC is unavailable, the result is left alone. It is not shown, and it simply runs out by its deadline. I considered restoring after the whole if/else and then re-applying the unavailable state, but that would flash the result under the error state for no benefit.

Configuration changes need the state in the bundle, because a new fragment instance starts with empty fields. `onSaveInstanceState` stores the model under a private key, but only while there is time left. An uptime reading is only meaningful within one boot and one process, so it stores the remaining milliseconds rather than the deadline. `onCreate` reads both back, checks with `instanceof` that the parcelable is really a `NfcTapFeedFeedBackModel` (as the receiver already does), and rebuilds the deadline from the current uptime.

This relies on the model being `Parcelable`. It almost certainly is, since it arrives through `getParcelableExtra` and is cast from `Parcelable` in the receiver, but that still has to be checked when building. A saved remaining time of zero or less restores nothing.

Edge cases I checked. The timer's own call `showFeedback(null)` runs with both timer fields already null, so the early cancel does nothing there. If that call comes while the activity is gone, `lastFeedback` is not cleared, but its deadline has passed by then and both restore paths reject it. `onDestroy` needs no extra cancel, because `onDestroyView` always runs first. The adapter-state runnables and the companion text are untouched. A caller that only constructs the fragment, as the pager adapter does, sees no difference.

A test should pin down the example above. Post a successful result, destroy and recreate the view two seconds later, and expect the green text to be visible and to clear after the remaining three seconds rather than five. Recreating after the deadline should show nothing. Delivering a result while no view exists and then creating the view should show it. Recreating with NFC disabled should show the unavailable message, not the result. A save and restore through a `Bundle` with 2000 ms left should bring the result back with a hide due about 2000 ms later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
      */
     public Runnable hideFeedbackRunnable;
     public Handler feedbackHandler;
+
+    /**
+     * How long a tap result stays on screen before it is cleared.
+     */
+    public static final long FEEDBACK_DISPLAY_MS = 5000;
+
+    private static final String STATE_LAST_FEEDBACK = "nfc_tap_last_feedback";
+    private static final String STATE_FEEDBACK_REMAINING = "nfc_tap_feedback_remaining";
+
+    /**
+     * The tap result currently due on screen and the uptime at which it is to be cleared. Kept
+     * across view recreation and saved with the instance state, so a result stays visible for its
+     * full display time even if the view is rebuilt in between.
+     */
+    public NfcTapFeedFeedBackModel lastFeedback;
+    public long feedbackHideAtUptime;
 
     public final BroadcastReceiver nfcResultReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +143,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LAST_FEEDBACK);
+            long remaining = savedInstanceState.getLong(STATE_FEEDBACK_REMAINING, 0);
+            // A saved result is brought back only for the display time it had left.
+            if (saved instanceof NfcTapFeedFeedBackModel && remaining > 0) {
+                lastFeedback = (NfcTapFeedFeedBackModel) saved;
+                feedbackHideAtUptime = SystemClock.uptimeMillis() + remaining;
+            }
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             // Registered against the activity for the whole fragment lifetime and paired with the
@@ -166,6 +193,19 @@
             nfcIconView.setAlpha(1.0f);
             nfcFeedbackText.setText("");
             nfcCheckSettingsButton.setVisibility(View.GONE);
+
+            // A tap result still within its display time is shown again on the new view, for only
+            // the time it has left. When NFC is unavailable the error message takes precedence.
+            if (lastFeedback != null) {
+                long remaining = feedbackHideAtUptime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    renderFeedback(nfcFeedbackText, lastFeedback);
+                    scheduleFeedbackHide(remaining);
+                } else {
+                    lastFeedback = null;
+                    feedbackHideAtUptime = 0;
+                }
+            }
         } else {
             showNfcUnavailable();
         }
@@ -181,7 +221,24 @@
     public void onDestroyView() {
         // The listener lives as long as the view; onCreateView registers it again.
         LocalSettings.getInstance().getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        // The pending hide belongs to the view being destroyed; the remembered result and its
+        // deadline stay, so onCreateView can show it again.
+        cancelFeedbackHide();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time the result has left is saved, since uptime readings do not carry over to
+        // a new process.
+        if (lastFeedback != null) {
+            long remaining = feedbackHideAtUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putParcelable(STATE_LAST_FEEDBACK, lastFeedback);
+                outState.putLong(STATE_FEEDBACK_REMAINING, remaining);
+            }
+        }
     }
 
     @Override
@@ -194,15 +251,43 @@
     }
 
     public final void showFeedback(NfcTapFeedFeedBackModel model) {
-        // A result can arrive when no view or activity is present; it is then discarded.
-        if(getView() == null || getActivity() == null) {
+        // A result that arrives when no activity is present is discarded.
+        if(getActivity() == null) {
             return;
         }
 
+        // Cancels any earlier pending hide, so each new result gets its full display time. For
+        // example, a second tap 3 s after the first stays visible for 5 s more rather than 2.
+        cancelFeedbackHide();
+
+        // A null model is the reset case used by the timer: nothing is remembered any more.
+        if (model == null) {
+            lastFeedback = null;
+            feedbackHideAtUptime = 0;
+        }
+        else {
+            lastFeedback = model;
+            feedbackHideAtUptime = SystemClock.uptimeMillis() + FEEDBACK_DISPLAY_MS;
+        }
+
+        // A result that arrives while the view is torn down is kept and shown by onCreateView.
+        if(getView() == null) {
+            return;
+        }
+
         TextView feedback = getView().findViewById(R.id.nfc_feedback_text);
-
-        // A null model is the reset case used by the timer: the text is cleared, set to the
-        // neutral colour and hidden.
+        renderFeedback(feedback, model);
+
+        if (model != null) {
+            scheduleFeedbackHide(FEEDBACK_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Puts a tap result on the feedback text, coloured by outcome. A null model clears the text,
+     * sets the neutral colour and hides it.
+     */
+    public final void renderFeedback(TextView feedback, NfcTapFeedFeedBackModel model) {
         if (model == null) {
             feedback.setText("");
             feedback.setBackgroundColor(getResources().getColor(R.color.colorAcatoBlue));
@@ -217,31 +302,34 @@
             }
             feedback.setText(model.feedbackMessage);
             feedback.setVisibility(View.VISIBLE);
-
-            // Cancels any earlier pending hide, so each new result gets its full display time. For
-            // example, a second tap 3 s after the first stays visible for 5 s more rather than 2.
-            if(feedbackHandler != null) {
-                feedbackHandler.removeCallbacks(hideFeedbackRunnable);
+        }
+    }
+
+    public final void scheduleFeedbackHide(long delayMs) {
+        // The no-argument Handler binds to the calling thread's looper; this is reached from the
+        // receiver and from onCreateView, both on the main thread.
+        feedbackHandler = new Handler();
+
+        // Clears the feedback again once the delay has passed
+        hideFeedbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the fields before the reset call, so the next showFeedback finds
+                // nothing to cancel.
                 hideFeedbackRunnable = null;
-                feedbackHandler = null;
-            }
-            // The no-argument Handler binds to the calling thread's looper; showFeedback is
-            // reached from the receiver, which runs on the main thread by default.
-            feedbackHandler = new Handler();
-
-            // Clears the feedback again after five seconds
-            hideFeedbackRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the fields before the reset call, so the next showFeedback finds
-                    // nothing to cancel.
-                    hideFeedbackRunnable = null;
-                    feedbackHandler  = null;
-                    showFeedback(null);
-                }
-            };
-
-            feedbackHandler.postDelayed(hideFeedbackRunnable, 5000);
+                feedbackHandler  = null;
+                showFeedback(null);
+            }
+        };
+
+        feedbackHandler.postDelayed(hideFeedbackRunnable, delayMs);
+    }
+
+    public final void cancelFeedbackHide() {
+        if(feedbackHandler != null) {
+            feedbackHandler.removeCallbacks(hideFeedbackRunnable);
+            hideFeedbackRunnable = null;
+            feedbackHandler = null;
         }
     }
 
